When handling a job order goes wrong, the details screen says too little or the wrong thing. A missing reply can crash the app, an unreadable one shows only "加载失败！", and a refusal without a reason shows that same text or a blank toast. With no order, both buttons silently do nothing.

Each case should tell the user in plain words what happened. If the outcome is unknown, the order may already be handled, so the message should say to check the list, and the list should reload on return. Reasons the server does give must still appear unchanged.

The handling action asks the server to do something that matters, so the user needs to know which of three things happened: the order is handled, the server refused it, or nobody can tell. The present code only separates the first two when the reply is perfectly formed. Everything else ends in one catch for JSONException with the text "加载失败！", or falls outside that catch altogether.

The most serious gap is the expression new JSONObject(result.toString()). If the web service call gives back null, toString throws a NullPointerException, and the only catch there takes JSONException. The exception leaves the worker's run method, which on Android normally brings the app down. Neither onSuccess nor onFail runs, so nothing on this path dismisses the progress dialog or explains anything. I infer that the call probably returns null, or throws some runtime exception, when the network fails; which of the two it does still has to be checked, so I want both covered.

The second gap is subtler. For a reply such as {"status":"0"}, the status is not "1", so the code asks for getString("msg"). That key is absent, getString throws, and the user reads "加载失败！". The server gave a clear refusal, yet the screen describes a loading problem. The wording is also wrong for the action itself, since pressing the button loads nothing.

The sibling case is {"status":"0","msg":""}. Here getString succeeds and onFail receives an empty string, so the toast is blank. The inner branch has the same weakness with message_desc: a reply with status "1" and message "0" but no description falls into the JSON catch, and one with an empty description shows nothing readable.

The third gap is the missing order. The comment on joborderBean says that both actions do nothing when the intent carried no such extra. A button that ignores presses looks broken, and the remedy is simple: go back and pick the order again. The screen should say so from both actions.

I separate the verdict from the transport. The worker keeps building the request and calling the service where it does so today, then checks for null and hands a parsed JSONObject to a small method, showDealResult, that decides between success and refusal. That method declares JSONException and lets it through when status, data or message is missing, because those are the keys the decision rests on. A missing msg or message_desc is different: the verdict is already known, and only its explanation is lacking.

For the explanation I use getFailReason, which takes the object and the key. It treats an absent key, a JSON null and a blank text alike and falls back to "处理失败，服务器未说明原因！". Any other text goes back exactly as the server sent it, without trimming. So {"status":"0"} now shows that fallback, while {"status":"0","msg":"已处理"} shows "已处理" just as it does under the present code. Checking isNull first matters because Android's getString turns a JSON null into the word "null", which would make a poor toast.

Simply widening the existing catch to Exception would be shorter, and it would stop the crash. It would also put a refusal, a broken reply and a lost connection under one text again, which is the very confusion I want to remove. Replacing every getString with optString has the opposite fault: a reply without message would yield an empty string, compare unequal to "1", and be reported as a refusal the server never gave.

The unknown outcome deserves its own treatment. When no reply arrives, the server may already have handled the order and only the answer was lost. Telling the user that handling failed would be a guess. I therefore use two texts, one for no reply and one for a reply that cannot be read, and both ask the user to return to the list and check whether the order is handled.

That advice only helps if the list is fresh. The comment at the top of the class says that RESULT_OK is what makes the list screen reload, so onUnknownOutcome sets RESULT_OK without finishing and then goes through onFail for the dialog and the toast. The screen stays open, the user can still retry, and going back triggers the reload. A definite refusal does not set the result. If an unknown outcome is followed by a refusal on a retry, RESULT_OK remains set, which is right, because the first attempt may have changed the order. The list presumably reads nothing from the returned Intent, but that is worth a check; I hand over an empty one.

The order of the catches matters little for behaviour but should read clearly. JSONException comes first and means an unreadable reply. RuntimeException comes second and means that no usable reply came back. The second also takes a programming mistake raised while the request is being prepared; the stack trace is still printed there, so such a mistake is not hidden from a developer, and the statement that no result was received stays true. Nothing in the request parameters or the method name sent to the server needs to move.

Threading needs a moment's thought. The reply is interpreted on the worker, and setting the result belongs on the main thread, so onUnknownOutcome posts it with runOnUiThread before onFail posts its own work. Both are queued in that order, so the result is in place by the time the message appears. The toast for a missing order comes straight from the button handlers and needs no such step.

Two comments would become false and have to follow the behaviour. The class comment describes a failure as only keeping the screen open and showing the message, so it needs the unknown case. The comment on joborderBean must no longer claim that both actions do nothing. In DealData, having no bean still means no dialog and no request; only the explanation is new.

A Robolectric test already builds this activity from an intent, so further cases fit there. One should feed a null reply and expect the no-reply text, an open screen and RESULT_OK. Another should feed text that is not JSON and expect the unreadable text with the same result code. For refusals, it should pin the fallback for an absent, null and blank reason under both msg and message_desc, an ordinary reason passed through untouched, and no RESULT_OK. Finally, opening without an order and pressing each action should show the missing-order text and start neither a request nor the sub-item screen. If an existing case expects "加载失败！", it has to move to the new wording.

@@ -3,7 +3,9 @@
  * to handle the order. The other opens a sub-item screen for the same order. getParentParas must
  * run before setViews, because setViews reads the bean it stores. A successful handling sets
  * RESULT_OK and closes, which makes the list screen reload. A failure keeps the screen open and
- * shows the message.
+ * shows the message. When no reply or no readable reply comes back, the order may have been handled
+ * all the same. The screen then stays open too, but RESULT_OK is set so that the list reloads on
+ * return.
  */
 package com.renrirex.commerceonline.joborder.activity;
 
@@ -34,8 +36,25 @@
 
 
     /**
+     * Shown by both actions when the screen was opened without an order.
+     */
+    private static final String MSG_NO_ORDER = "没有加工指令单信息，请返回列表重新选择！";
+    /**
+     * Shown when no reply came back. Whether the order was handled is unknown.
+     */
+    private static final String MSG_NO_REPLY = "未收到处理结果，请返回列表确认是否已处理！";
+    /**
+     * Shown when a reply came back without a verdict that can be read.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "处理结果无法识别，请返回列表确认是否已处理！";
+    /**
+     * Shown when the server refused the order but gave no reason.
+     */
+    private static final String MSG_NO_REASON = "处理失败，服务器未说明原因！";
+
+    /**
      * Null when the intent carried no "joborderBean" extra. In that case the fields stay blank and
-     * both actions do nothing.
+     * both actions only tell the user that the order is missing.
      */
     private JoborderBean joborderBean;
 
@@ -154,6 +173,8 @@
             // back from the sub-item screen.
             intent.putExtra("joborderBean", joborderBean);
             startActivity(intent);
+        } else {
+            showToast(MSG_NO_ORDER);
         }
     }
 
@@ -161,7 +182,7 @@
      * 处理加工指令单
      */
     private void DealData() {
-        // Without a bean no dialog is shown and no request is sent.
+        // Without a bean no dialog is shown and no request is sent. The user is told why instead.
         if (joborderBean != null) {
             proDialog = LoadingDialog.getInstance(this, getResources().getString(
                     R.string.data_obtain), false);
@@ -186,32 +207,27 @@
                                 CustomerVisitActivity.paramsPack(params, "dealWithIecTCActualJd"),
                                 CustomerVisitActivity.URL);
 
-                        JSONObject jsonObject2 = new JSONObject(result.toString());
-
-                        String statusStr = jsonObject2.get("status").toString();
-                        if ("1".equals(statusStr)) {
-                            JSONObject data = jsonObject2.getJSONObject("data");
-                            String statusFlag = data.getString("message");
-                            // Only message "1" counts as handled. Any other value, including "0",
-                            // is reported through message_desc. For example, message "0" shows
-                            // that description and leaves the screen open.
-                            if ("1".equals(statusFlag)) {
-                                onSuccess();
-                            } else {
-                                onFail(data.getString("message_desc"));
-                            }
-                        } else {
-                            onFail(jsonObject2.getString("msg"));
+                        if (result == null) {
+                            onUnknownOutcome(MSG_NO_REPLY);
+                            return;
                         }
+                        showDealResult(new JSONObject(result.toString()));
                     } catch (JSONException e) {
-                        // Triggered by an unparsable response or a missing key, which is shown as
-                        // a load failure.
+                        // Triggered by an unparsable response or by a missing key that the verdict
+                        // rests on. A missing reason text does not end up here.
                         e.printStackTrace();
-                        onFail("加载失败！");
+                        onUnknownOutcome(MSG_UNREADABLE_REPLY);
+                    } catch (RuntimeException e) {
+                        // The call broke off. Left uncaught, this would end the app with the
+                        // dialog still showing.
+                        e.printStackTrace();
+                        onUnknownOutcome(MSG_NO_REPLY);
                     }
                 }
             });
             executorService.shutdown();
+        } else {
+            showToast(MSG_NO_ORDER);
         }
     }
 
@@ -233,6 +249,36 @@
     }
 
     /**
+     * Reports what the server decided. A missing status, data or message is thrown to the caller,
+     * so that a reply without a verdict is not taken for a refusal.
+     */
+    private void showDealResult(JSONObject reply) throws JSONException {
+        String statusStr = reply.get("status").toString();
+        if (!"1".equals(statusStr)) {
+            onFail(getFailReason(reply, "msg"));
+            return;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        String statusFlag = data.getString("message");
+        // Only message "1" counts as handled. Any other value, including "0", is reported through
+        // message_desc. For example, message "0" shows that description and leaves the screen open.
+        if ("1".equals(statusFlag)) {
+            onSuccess();
+        } else {
+            onFail(getFailReason(data, "message_desc"));
+        }
+    }
+
+    /**
+     * Returns the server's own text unchanged, or a general one when the key is absent, null or
+     * blank.
+     */
+    private String getFailReason(JSONObject source, String key) {
+        String reason = source.isNull(key) ? "" : source.optString(key);
+        return reason.trim().length() == 0 ? MSG_NO_REASON : reason;
+    }
+
+    /**
      * The screen is not closed on failure, so the user can press the button again to retry.
      */
     private void onFail(final String message) {
@@ -247,6 +293,20 @@
         });
     }
 
+    /**
+     * For a reply that is missing or cannot be read. The order may have been handled all the same,
+     * so RESULT_OK is set without closing, and the list screen reloads once the user goes back.
+     */
+    private void onUnknownOutcome(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        });
+        onFail(message);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
